The questionnaire list inflates a brand-new row, and builds a brand-new holder, every time the list asks for a view. The recycled row that the list hands back is thrown away, so scrolling through a long questionnaire keeps inflating layouts and creating garbage on the UI thread, which makes scrolling stutter. Rows should be reused when the recycled row is already of the right kind, with its holder simply refilled from the current item. Every item must still get the correct layout and behaviour for its show type.

Right now `getView` ignores `convertView` entirely. It calls `createItemView` for the item's kind, which inflates a layout and builds a holder, and then `bindView` pulls the `QAHealthHolder` out of the tag and calls `fillFromItem`. The comment there states the effect: because nothing is reused, the holder in the tag always matches the item's kind. `getView` is the one method the list calls for every row that scrolls into view, so this is the hot path. Each call costs an XML inflation plus a holder constructor, and the number of calls grows with scrolling rather than with the number of visible rows.

The reason reuse was avoided is also clear. The adapter overrides `getItemViewType` and returns 1 to 4, but it never overrides `getViewTypeCount`, so the list believes there is a single view type. With one type the list keeps a single scrap pile and can hand back a choice row for a text item. Reusing `convertView` blindly would then bind a `RadioChoiceHolder` to a text question. The fix therefore has two parts: tell the list how many kinds exist so it keeps separate scrap piles, and reuse a recycled row only when its holder is the one that kind needs.

For the count I return 5. `itemTypeOf` yields values from 0 to 4, and the list requires every type to lie below the count, so 5 covers kind 0 as well even though `setItems` filters those items out. The value is constant, which matters because the list reads it once when the adapter is attached.

For the safety check I add a small helper that compares the tag's class exactly with the holder class that `createItemView` would build for that kind: `TextHolder` for 1, `NumberInputHolder` for 2, `DatePickerHolder` for 3 and `RadioChoiceHolder` for 4. I use an exact class comparison rather than `instanceof`. These holders probably share a base type, and a subclass relation among them, such as a number holder built on the text one, would otherwise let the wrong holder through. Kind 0 never matches, so that path still goes to `createItemView` and behaves as it does today. Once the count is declared the check should seldom fail, but it makes the reuse correct by construction rather than by trusting the list's bookkeeping.

An alternative is to keep inflating and only cache the `LayoutInflater`. That saves a lookup, but it leaves the inflation and the holder allocation on every call, and those are the real cost. Rebinding is already split out into `bindView`, so reuse fits the existing structure without touching `createItemView`.

Here is an example. Take a list of show types 0x1001, 0x1004, 0x1001 and so on, longer than the screen. At present, scrolling so that position 10 (0x1001) appears calls `createItemView(1, 10)`, which inflates `c_questionnaire_text_item` and builds a new `TextHolder`, even though position 0's text row has just scrolled off. After the change the list offers that scrapped row for type 1, its tag is a `TextHolder`, and `getView` skips creation and only calls `fillFromItem` with item 10. A choice row for 0x1005 still goes to the type-4 pile and is only reused for 0x1004 or 0x1005 items, which both map to 4 and share the choice layout.

There is one risk. `fillFromItem` now runs on holders that previously showed another item, so it has to reset everything it shows: the text, the radio selection, and any listeners that write answers back into the item. It is probably written that way, since its job is to fill the row from the item, but this still has to be checked in the holder classes, especially for input watchers that may still point at the old item. The header comment and the getView comment both describe the fresh-row behaviour and have to be updated. Callers are unaffected: `setItems` and `getItems` do not change, and the activities only construct the adapter, pass lists and read them back through `getItems`.

A test should scroll a mixed list and assert that each position's view carries the holder class its show type needs and displays its own item's title. It should also assert that a recycled text row shown again for a different text item carries no leftover input from the earlier item.

@@ -1,8 +1,9 @@
 /*
  * Lays out a health questionnaire as a list of QAHealth items, with a different row layout and
  * holder for each kind of question. setItems keeps only items whose show type maps to a known row
- * kind. getItemViewType maps the show type to a kind from 1 to 4. getView builds a fresh row for
- * that kind, with its holder in the tag, and then has the holder fill itself from the item.
+ * kind. getItemViewType maps the show type to a kind from 1 to 4. getView reuses the recycled row
+ * when its holder fits that kind, or else builds a fresh row for that kind with its holder in the
+ * tag, and then has the holder fill itself from the item.
  */
 package com.sellarel.cloud.pregnancy.adapter;
 
@@ -81,12 +82,34 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not used. This means the holder
-		// in the tag always matches this item's kind.
-		View target = createItemView(getItemViewType(position), position);
+		// A recycled row is reused only when its holder is exactly the one this item's kind needs;
+		// otherwise a new row is inflated. Either way the holder refills itself from the item.
+		int itemViewType = getItemViewType(position);
+		View target = convertView;
+		if (target == null || !holderMatches(target.getTag(), itemViewType)) {
+			target = createItemView(itemViewType, position);
+		}
 		bindView(target, position);
 		return target;
 
+	}
+
+	private boolean holderMatches(Object tag, int itemViewType) {
+		if (tag == null) {
+			return false;
+		}
+		switch (itemViewType) {
+		case 1:
+			return tag.getClass() == TextHolder.class;
+		case 2:
+			return tag.getClass() == NumberInputHolder.class;
+		case 3:
+			return tag.getClass() == DatePickerHolder.class;
+		case 4:
+			return tag.getClass() == RadioChoiceHolder.class;
+		default:
+			return false;
+		}
 	}
 
 	private View createItemView(int itemViewType, int position) {
@@ -130,6 +153,12 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Kinds run from 0 to 4, so the list keeps a separate recycle pile for each of them.
+		return 5;
+	}
+
+	@Override
 	public int getItemViewType(int position) {
 		return itemTypeOf(getHealth(position));
 	}
